A caller that walks through a cheque history has to rebuild or hand-patch the request for every page. It also has to work out on its own when the last page has arrived. The request should be able to move itself on to the following page, keeping the account, dates and page size. It should also be able to say whether a response of a given length was the final page. That keeps paging logic in one place instead of in every caller.

The request holds a boxed `pageSize` and `pageIndex` next to the account number and the two date strings. Once the request is built, the only way to move it to another page is through `getPageIndex` and `setPageIndex`. A caller that wants the next page therefore writes something like `setPageIndex(getPageIndex() + 1)`. If `pageIndex` was never set, that unboxes null and fails with a bare NullPointerException. Nothing in the class knows how to decide that paging is finished either. Each caller has to compare the number of cheques that came back against `getPageSize()` itself, again unboxing a value that may be null. Paging is the whole point of this request, so both steps belong here.

I want two small methods next to the existing accessors. One checks whether a response holding a given number of items is the last page. It answers true when that number is strictly less than `pageSize`, because a full page means more may follow. The other increments `pageIndex` in place and returns `this`. The account, the dates and the page size stay exactly as they were, so the same object can be sent again through the same call. I prefer mutating and returning `this` over building a fresh request. A fresh copy would mean duplicating the constructor's argument list and carrying the extended properties across, and this class does not own those. Mutation also matches how the setters already work on this object. I deliberately add no previous-page step or offset calculation. The service's page numbering base is not stated anywhere in these lines, so I will not guess a lower bound.

Edge cases decide the failure behaviour. If `pageSize` is null or not positive, "fewer items than the page size" has no meaning. A zero page size would make no response look like the last one. So the check throws an IllegalStateException naming the bad value instead of silently answering. If `pageIndex` is null, advancing has no starting point, so that method also throws an IllegalStateException with a clear message rather than an unboxing NullPointerException. The constructor, getters, setters, Gson keys and `toString` are untouched. The serialized body, and every existing construction of the request from task input, stay the same.

Take a request built with `pageSize` 20 and `pageIndex` 3. Today, learning whether a response of 20 cheques ends the listing means comparing against `getPageSize()` by hand. With the new check it answers false for 20 and true for 7. Advancing changes `pageIndex` from 3 to 4, while `accountNumber`, `dateFrom` and `dateTo` read back unchanged. Suppose instead `pageIndex` is null. Today the hand-written increment fails deep inside unboxing. Now it fails straight away with a message saying the page index must be set first.

A test should pin down several things. It should check that advancing twice from 0 gives 2 and that the method returns the same instance. It should check that the last-page check is strict: it returns false at exactly `pageSize` and true one below it. Finally, it should check that a null page size, a zero page size and a null page index each raise IllegalStateException.

@@ -79,6 +79,19 @@
 
     public Integer getPageSize() { return pageSize; }
 
+    /**
+     * Tells whether a response holding the given number of cheques is the final page of this
+     * query, which is the case when it came back with fewer items than pageSize asks for.
+     *
+     * @throws IllegalStateException if pageSize is null or not positive
+     */
+    public boolean isLastPage(int itemsReturned) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set to a positive value, was " + pageSize);
+        }
+        return itemsReturned < pageSize;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -95,6 +108,21 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves this request on to the following page, keeping the account, dates and page size,
+     * so the same object can be sent again to fetch the next batch.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if pageIndex is null
+     */
+    public RequestIssuedCheques advanceToNextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex must be set before advancing");
+        }
+        this.pageIndex = pageIndex + 1;
+        return this;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
